On the pricing header, picking a plate time changes only the date. A mileage figure estimated for an earlier date stays as it was, so the two values no longer belong together. Mileage the user has typed is not saved when the date is picked either, so the refresh that follows can replace it with an older figure. After a plate time is picked, an untouched estimate or an empty mileage box should get an estimate for the new date, never below zero. Any other mileage in the box should be kept. Both values feed the pricing.

The finish listener of the time dialog does three things today: it stores the picked date in the bean through setPlateTime, calls notifyDataSetChanged and dismisses the dialog. Nothing there touches choiceParams.mMile. Yet estimateMileage derives the mileage directly from a plate year and month, at 0.1 per elapsed month, so an estimated figure is only meaningful next to the date it was computed for. Once the user moves the date, the bean holds a new plate time and an old estimate.

There is a second gap in the same spot. Typed text goes to the binder's mileInput field on each keystroke, and the description at the top says it reaches the bean before the city or color screen opens. The plate-time tap does no such copy. The refresh after a pick probably fills the mileage box from the bean again, in which case what the user has just typed gives way to whatever mMile held before. Re-estimating without dealing with this would be worse still, because it would overwrite typed mileage on purpose.

Take a binder whose calendar stands at March 2020, with a plate month of June 2015. The estimate is (5 * 12 + 2 - 5) * 0.1, which is stored as 5.70. The user then picks March 2018. Under the present lines mMile remains 5.70, although only 24 months lie between the two dates. Under the new lines the box still shows the last estimate, so estimateMileage runs for 2018 and month index 2 and the bean gets 2.40.

Now let the user replace 5.70 with 3.2 before picking March 2018. At present the listener leaves 5.70 in the bean, and the refresh probably brings that figure back into the box. With the new lines 3.2 is neither empty nor equal to the last estimate, so it is written into mMile unchanged and no estimate is made. The date moves, the user's own figure does not.

The real question is how to tell an estimate from a figure somebody entered. A flag set in the text watcher looks obvious, but a watcher also fires when code sets the text, so the flag would need guarding around each programmatic change. I prefer to remember the last estimate in estimatedMile and compare it with the text in the box. That also treats a bean that arrives with its own saved mileage correctly: its figure differs from the last estimate, so it is kept. The field starts empty, which cannot match any non-empty text.

I do not want to take the current text from the mileInput field. Its own description says it starts empty and is fed by keystrokes, so before any typing it can be empty while the box shows a number. Reading it would make a saved mileage look like an empty box and trigger an estimate over it. The submit button already carries the holder in its tag so the click can reach the mileage box, and the plate-time row can do the same. The text is read at the tap, before the dialog is shown, and held in a final local for the listener.

The month needs care. The dialog reports a 1-based month, while estimateMileage compares its argument with Calendar.MONTH, which counts from zero. The listener already subtracts one for calendar.set, and the mileage call has to pass month - 1 as well, otherwise each estimate comes out one month short. A date later than the binder's calendar is a further case, since nothing in the listener rules it out. From March 2020, a pick of May 2020 would give -0.20 with the present formula. I therefore floor the elapsed months at zero, giving 0.00. Dates up to the current month are computed as before.

After either outcome I also set mileInput to the bean's value. The city tap copies that field into the bean, so a stale value there could undo the figure just settled. The refresh may update the field through the watcher anyway, but that depends on the row being rebound to a holder that already has one, and I would rather not rely on it.

One imprecision remains. A user who types exactly the text of the last estimate is treated as not having typed anything, and the figure then follows the next date. Typing 5.7 against an estimate of 5.70 counts as their own, because the comparison is on text. Both seem acceptable for a value that started as a guess. MakePriceAdapter goes on passing the bean, type and model year as it does now, since no public method changes.

A test should pin down the four outcomes after a pick: an untouched 5.70 becomes 2.40 for March 2018, an empty box gets the same 2.40, a typed 3.2 stays 3.2 in the bean, and a future month gives 0.00. It should also pick two dates in a row, to show that the second estimate replaces the first. The calendar is captured at construction, so such a test has to compute its expected values relative to the current month or control the clock. A city tap straight after a pick is worth a check as well, with the settled mileage still in the bean.

@@ -4,8 +4,10 @@
  * started for a result, and the host Activity gets those results back. Before any click or
  * setModelYear call, the host must set the bean through setChoiceParamsBean, because both read it
  * without a null check. Typed mileage is mirrored into a field on each keystroke and copied into
- * the bean before the city or color screen opens. Submitting validates the bean, saves it through
- * Retrofit, opens the detail screen and reports a VIN-scan event once.
+ * the bean before the city or color screen opens and when a plate time is picked. A mileage that
+ * is still the binder's own estimate is estimated again for the picked plate time instead.
+ * Submitting validates the bean, saves it through Retrofit, opens the detail screen and reports a
+ * VIN-scan event once.
  */
 package com.lanvitor.fengche.lib.price.binder;
 
@@ -95,11 +97,17 @@
     private MakePriceApi api;
     private String type;
     /**
-     * Latest text of the mileage box, updated on every keystroke by the holder's watcher; it
-     * starts empty, so a city or color tap before any typing writes an empty mileage into the
-     * bean.
+     * Latest text of the mileage box, updated on every keystroke by the holder's watcher and after
+     * a plate-time pick; it starts empty, so a city or color tap before either of them writes an
+     * empty mileage into the bean.
      */
     private String mileInput = "";
+    /**
+     * Last mileage written by estimateMileage. While the mileage box still shows exactly this
+     * text, the figure counts as an estimate and follows the plate time; any other text counts as
+     * the user's own. It is empty until the first estimate.
+     */
+    private String estimatedMile = "";
 
     public MakePriceHeaderBinder(DataBindAdapter dataBindAdapter,Context context) {
         super(dataBindAdapter);
@@ -178,6 +186,8 @@
         // onClick.
         holder.brandLayout.setOnClickListener(Zeus.newEventDelegate(this));
         holder.plateTimeLayout.setOnClickListener(Zeus.newEventDelegate(this));
+        // The plate-time tap needs the mileage EditText too, so its row carries the holder as well.
+        holder.plateTimeLayout.setTag(holder);
         holder.cityLayout.setOnClickListener(Zeus.newEventDelegate(this));
         holder.colorLayout.setOnClickListener(Zeus.newEventDelegate(this));
         holder.goDetailText.setOnClickListener(Zeus.newEventDelegate(this));
@@ -221,6 +231,10 @@
                 timeDialog.setMinValues(Integer.valueOf(modelYear) - 2, currentMonth + 1);
             }
             timeDialog.setDate(time);
+            // The mileage is read from the box itself, because the mileInput field can still be
+            // empty while the box already shows a figure from the bean.
+            MakePriceHeaderViewHolder holder = (MakePriceHeaderViewHolder) v.getTag();
+            final String shownMile = holder.mileInput.getText().toString();
             timeDialog.show();
             timeDialog.setBirthdayListener(new TimeSelectDialog.OnFinishListener() {
                 @Override
@@ -231,6 +245,8 @@
                     // it.
                     calendar.set(year, month - 1, day);
                     choiceParams.setPlateTime(calendar.getTimeInMillis());
+                    // Settled before the refresh, so the row shows a mileage that fits the date.
+                    updateMileageForPickedTime(year, month - 1, shownMile);
                     notifyDataSetChanged();
                     timeDialog.dismiss();
                 }
@@ -424,8 +440,27 @@
         int year2 = calendar.get(Calendar.YEAR);
         int month2 = calendar.get(Calendar.MONTH);
         int diff = year2 - year1;
-        double diffMile = (diff * 12 + month2 - month1) * 0.1;
+        // A picked plate month can lie after now; it counts as zero elapsed months.
+        int months = Math.max(0, diff * 12 + month2 - month1);
+        double diffMile = months * 0.1;
         choiceParams.mMile = String.format("%.2f",diffMile);
+        estimatedMile = choiceParams.mMile;
+    }
+
+    /**
+     * Settles the mileage after a plate time was picked in the dialog; month1 is zero-based and
+     * shownMile is the text the mileage box had at the tap. An empty box or an untouched estimate
+     * gets a new estimate, any other figure is kept and written into the bean.
+     */
+    private void updateMileageForPickedTime(int year1,int month1,String shownMile){
+        if(TextUtils.isEmpty(shownMile) || TextUtils.equals(shownMile,estimatedMile)){
+            estimateMileage(year1,month1);
+        }else{
+            choiceParams.mMile = shownMile;
+        }
+        // Kept in step here, so a later city or color tap does not write an older text into the
+        // bean.
+        mileInput = choiceParams.mMile;
     }
 
     private void trackVinScan(){
